The compliance notice dialog fails in unhelpful ways. If the bundled notice page cannot be loaded, the WebView shows its own generic error page and the agree button still works. A user can then "agree" to text they never saw, which records the per-user flag and carries on with the withdrawal. Separately, passing a non-Activity context crashes with a bare cast error, or a NullPointerException for null, that says nothing about what the dialog needs. Both failures should be clear: no agreeing to an unloaded notice, a visible explanation instead, and a meaningful message for a wrong context.

The constructor casts its context straight to Activity to ask whether it is finishing. It builds a WebView in code, puts it in the ll_layout container, wires the close and skip buttons, and loads the bundled notice from file:///android_asset. No WebViewClient is set, so nothing watches the load. Whatever the outcome, the skip button stays enabled. Pressing it writes the user_names value plus "jiguang_alis" as true in shared preferences, calls the listener, and dismisses the dialog.

The main gap is the unwatched load. The asset could be missing or renamed in a build, or fail to decode. The WebView then shows its stock error page, which probably names the file URL and an error code. The dialog looks like a normal agreement screen with a broken body, but the agree button is live. Agreeing is meant to record that the user accepted this specific notice. Recording that flag when the notice never rendered defeats the dialog's purpose. In the withdrawal activity the listener goes on to submit the withdrawal, so the whole flow proceeds on an agreement that did not really happen.

The second gap is the context cast. The existing comment already admits that a non-Activity context throws ClassCastException. A null context casts cleanly and then fails with a NullPointerException on isFinishing. Neither message says that the dialog needs an Activity window. The one known caller passes its Activity, so it is unaffected. The point is only to turn a misuse into a message that explains itself.

For the load, I attach a WebViewClient before loadUrl and override the four-argument onReceivedError. On newer platforms the default request-based callback forwards main-frame errors to this older one, and on older platforms the older one is the only one there is. So one override covers every level the app probably supports without an API-level check, and it ignores subresource failures, which do not matter for a single bundled page. I would rather not add a page-finished check that inspects the document, because a page that loads but is odd is not an error this dialog can judge.

On failure three things happen. The skip button is disabled, so the agree path with its preference write and listener call cannot run at all. The WebView's error page is replaced through loadDataWithBaseURL with a small HTML page carrying the failure text. A short toast repeats the text while the dialog is still showing. The close icon is untouched, so the user can always leave. Since the dialog is not cancelable by back press or outside touch, close is the only way out. I disable the button instead of hiding it so the layout does not shift. A greyed button also signals that agreeing is blocked, not gone. The text is a Chinese constant because there is no string resource for it yet. Both the toast and the fallback page use that one constant, so they cannot drift apart.

One edge case needs care. The dismiss listener runs the unbinder, which nulls the bound fields, skip among them. A load error could in principle arrive after the user has already closed the dialog. If the callback reached for the skip field at that point it would throw inside a WebView callback. So I copy the button into a local before creating the client and hand that reference to the failure routine. Disabling a detached button is harmless. The toast is gated on dialog.isShowing(), so it never appears for a dialog the user has already closed. The dialog local is effectively final, as the existing lambdas already require, so the anonymous client can capture it.

For the context, I check instanceof Activity before the cast. If it fails I throw IllegalArgumentException naming the class that was passed, or "null". A caller would notice the new exception type for a wrong context: IllegalArgumentException where there was a ClassCastException or a NullPointerException. No correct caller ever reaches that branch. The finishing check after it stays the same, and I rewrite the comment above it, which would otherwise still promise a ClassCastException. I also extend the class comment with a sentence on the failure behaviour, so the file's own description stays true.

I leave several things alone. The preference key, its "jiguang_alis" suffix and the order of write, listener and dismiss stay as they are, since saved data and the caller rely on them. The setOnSingleClickListener method and the public listener field also stay. The 83 percent height and the cancelable settings are unrelated to failures. The window from getWindow on a freshly built Dialog is in practice never null, and guarding it would be noise, not a real fix.

Two examples show the change. First, the asset is missing. Today the body shows the WebView's stock error page, skip stays enabled, and pressing it stores true under the user name plus "jiguang_alis", then runs the caller's submit. Afterwards, onReceivedError fires and the body becomes a page reading "合规展业须知加载失败，请关闭后重试". The same text shows as a toast, skip is disabled, nothing is written, and close still dismisses and unbinds. Second, a caller passes an Application context. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message says an Activity context is needed and ends with the application class's name.

A test should pin down that a failed load leaves skip disabled. With Robolectric or an instrumented run, triggering the client's onReceivedError for the dialog's WebView should disable the button. The onSingleClickListener must not be called, and the preference must stay unwritten. A normal load must leave skip enabled and keep today's agree behaviour. A second test should fire onReceivedError after dismissal and check that nothing throws. Constructing with a plain Context, and with null, should each throw IllegalArgumentException with the class name or "null" in the message.

The work touches the class comment, two imports (WebViewClient and Toast), two constants for the failure text and page, the context check in the constructor, the client set before loadUrl, and one static routine next to the other click helpers that applies the failure state.

@@ -3,6 +3,8 @@
  * icon and an agree button. The constructor does all the work: it binds the layout's views into
  * this object's fields, builds and shows the dialog, and ties cleanup to dismissal. Agreeing
  * records a per-user flag in shared preferences and then calls the listener that was passed in.
+ * If the bundled page cannot be loaded, the dialog shows a short failure notice in place of the
+ * page and disables the agree button, so nobody can agree to text they were never shown.
  */
 package com.bellebex.youyifws.ui.view;
 
@@ -16,9 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.pelritra.library.utils.ScreenUtils;
 
 public class AnnouncementAgreeDialog {
+    private static final String LOAD_FAILED_MESSAGE = "合规展业须知加载失败，请关闭后重试";
+    private static final String LOAD_FAILED_PAGE =
+            "<html><body style=\"padding:16px;\"><p>" + LOAD_FAILED_MESSAGE + "</p></body></html>";
     private WebView webView;
     @BindView(R.id.ll_layout)
     LinearLayout linearLayout;
@@ -39,8 +46,13 @@
 
 
     public AnnouncementAgreeDialog(Context context, OnSingleClickListener onSingleClickListener) {
-        // context must be an Activity, or this cast throws ClassCastException. If the Activity is
-        // finishing, nothing is built or shown.
+        // The dialog needs an Activity window; any other context, or null, is rejected up front
+        // with a message naming what was passed. If the Activity is finishing, nothing is built
+        // or shown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AnnouncementAgreeDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         boolean finishing = ((Activity) context).isFinishing();
         if (!finishing) {
             Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -57,6 +69,18 @@
             linearLayout.addView(webView);
             close.setOnClickListener(v -> dismissDialog(dialog, v));
             skip.setOnClickListener(v -> onAgreeClicked(onSingleClickListener, dialog, v));
+            // Load failures are handled here rather than left to the WebView's own error page: the
+            // agree button is disabled and a short notice replaces the page. The button is held in
+            // a local because the bound field is cleared once the dialog is dismissed.
+            Button agreeButton = skip;
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(view, agreeButton, dialog);
+                }
+            });
             webView.loadUrl("file:///android_asset/合规展业须知.htm");
             dialog.setContentView(diaLayoutView);
             Window dialogWindow = dialog.getWindow();
@@ -77,6 +101,16 @@
 
     private static void dismissDialog(Dialog dialog, View p1) {
         dialog.dismiss();
+    }
+
+    private static void showLoadFailure(WebView view, Button agreeButton, Dialog dialog) {
+        // The agree button stays disabled for the rest of this dialog's life, so a page that
+        // failed to load can never be agreed to; the close icon still works.
+        agreeButton.setEnabled(false);
+        view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+        if (dialog.isShowing()) {
+            Toast.makeText(view.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void onAgreeClicked(OnSingleClickListener onSingleClickListener, Dialog dialog, View p2) {
